The icon sizing in JsRightBarsControl is harder to follow than it should be: one sizing step looks up the screen density three times, and Glide-loaded bitmaps reach it through a method that only forwards. State the scaling rule once, keeping icon sizes and log text unchanged.

scaleAndSetBitmap asks AndroidUtil.getDisplayMetrics(activity) for the density once for the width, once for the height and once more for the log text. The factor density / 2 is therefore spelled out twice, and a reader has to compare two long expressions to see that both sides scale alike. Separately, onResourceReady hands its bitmap to setBitmapOnView, whose whole body is a call to scaleAndSetBitmap with the same two arguments. The comment stating the density/2.0 rule sits in that forwarder, away from the arithmetic, where there is only a bare "px" remark.

I want to read the density once into a local, derive the factor from it, and use that factor for both dimensions. onResourceReady can then call scaleAndSetBitmap directly, and the comment about the rule belongs beside the calculation. I could keep setBitmapOnView as a named step for Glide, but it adds no behaviour, and its name suggests a difference that does not exist. It is private, so nothing outside the class can depend on it; the rest of the program enters through showRightBars with a JSON string, and that stays as it is.

The arithmetic has to stay exact. The present expression evaluates left to right, so density / 2 is already computed before the multiplication, and naming that intermediate value changes no rounding. With density 2.75 and a 40x40 bitmap, both forms compute 1.375 * 40 and give 55x55. With density 3.0 and a 25x24 bitmap, both give 37.5 and 36.0, which toInt turns into 37x36. The log text is "density is 2.75" in the first case, whether it is concatenated or written as a template.

A test worth having would pin the truncating case, 25x24 at density 3.0 giving 37x36, since rounding is what a later rewrite could most easily disturb. It should also check that a bitmap passed to onResourceReady ends up on the view with those layout params, because that path now has one step fewer.

@@ -92,10 +92,12 @@
      * Example: density 2.75 with a 40x40 bitmap gives 1.375 * 40 = 55x55 px.
      */
     private fun scaleAndSetBitmap(view: ImageView, bitmap: Bitmap) {
-        //px
-        val width = (AndroidUtil.getDisplayMetrics(activity).density / 2 * bitmap.width).toInt()
-        val height = (AndroidUtil.getDisplayMetrics(activity).density / 2 * bitmap.height).toInt()
-        logObject("density is " + AndroidUtil.getDisplayMetrics(activity).density, tag)
+        //根据机器的density大小，把图标设置为px*（当前density/2.0）
+        val density = AndroidUtil.getDisplayMetrics(activity).density
+        val scale = density / 2
+        val width = (scale * bitmap.width).toInt()
+        val height = (scale * bitmap.height).toInt()
+        logObject("density is $density", tag)
         view.layoutParams = LinearLayout.LayoutParams(
             width, height
         )
@@ -118,14 +120,9 @@
              * Glide calls this on success only; a failed load shows no icon.
              */
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                setBitmapOnView(view, resource)
+                scaleAndSetBitmap(view, resource)
             }
         }
     }
 
-    private fun setBitmapOnView(view: ImageView, it: Bitmap) {
-        //根据机器的density大小，把图标设置为px*（当前density/2.0）
-        scaleAndSetBitmap(view, it)
-    }
-
 }
